A room's music state carries `syncVersion` and `reportTime`, but the only way to take in a `MusicStateModel` is to convert it into a new `MusicStateObject`. Code that already holds a room's state has to swap the object and work out for itself whether the snapshot is out of date. A late snapshot can therefore put an old track or play status back.

Let a held state be refreshed in place from a snapshot of the same room, ignoring older or repeated ones, and tell the caller whether anything was applied. Existing conversion results must stay the same.

`MusicStateObject` stores `syncVersion` and `reportTime`, but it never uses either to decide anything. `fromModel` allocates an object, copies every field from the model and returns it. That is right for the first snapshot of a room. It gives no help when a state is already held and another snapshot for the same room arrives.

Suppose the held state has `syncVersion` 7 and `reportTime` 1000, and a delayed model arrives with `syncVersion` 6 and the previous track. Today `fromModel` returns a complete object with `syncVersion` 6, and nothing in that result says it is older. A caller that simply replaces its reference moves the room back to the previous track. With the new `updateFrom`, the same model is compared with the held version, the method returns false, and the held object keeps version 7 with all its fields.

I want the ordering rule to live in this class, because the class owns the two fields that the rule needs. I could offer only a comparison method and leave replacement to callers, but each caller would then have to remember to ask before replacing. Doing the check and the copy in one method with a Boolean result makes the safe path the short one. The result also tells a screen whether it needs to redraw.

The copying itself must not exist twice. If `updateFrom` had its own list of assignments, a field added later could reach new objects and be missed on refreshed ones. I therefore move the assignments into a private `copyFrom`, and `fromModel` calls it on the fresh object. It makes the same assignments in the same order with the same `NumberUtils` and `MusicObject.fromModel` calls, so `fromModel` still returns the same values, and still returns null for a null model. The comment about the raw `playStatus` moves with its assignment, and `isPlaying` needs no change because it is computed from `playStatus` on each read.

For the order, `syncVersion` decides first. I take it to grow with each change of a room's state, which the name suggests but which still has to be checked against the service. When the versions are equal, the later `reportTime` wins. Without that second step, a progress report that does not raise the version would be dropped. For example, take a held state with version 7, `reportTime` 1000 and `progress` 30, and a model with version 7, `reportTime` 1500 and `progress` 42. `updateFrom` applies it, returns true and leaves `progress` at 42. Delivering the same model again returns false, since neither value is greater.

Versions of two different rooms should not be compared, so `updateFrom` requires both `roomId` and `roomEntityId` to match before it looks at the numbers. I include `roomEntityId` because a new entity in the same room probably starts its own version sequence, and a plain version comparison could then reject it for a long time. A caller that moves to another room or entity builds a new object with `fromModel`. One consequence is that an empty `MusicStateObject` does not adopt a model with non-null ids, which is reasonable for a method meant to refresh a state that is already known.

An accepted model is treated as a full snapshot, not as a partial update. If its `currentMusic` is null, that value goes through `MusicObject.fromModel` just as it does in `fromModel`, so a track that has ended does not linger because the new model lacks one. A null model returns false and changes nothing. The method does no locking, so a held object shared between threads still needs the caller to serialise access, as its mutable properties already require.

The comments have to follow the code. The header says that `fromModel` does the copying and unboxing, so I rewrite that part to name `copyFrom` and both of its users. I also note the ordering role next to the `syncVersion` property, where someone who sets it by hand would look. The class gains no stored property, and `serialVersionUID` is untouched, so its serialized fields stay as they are.

Tests should pin down a higher version being applied, a lower version being ignored even when its `reportTime` is later, and both outcomes of the tie on equal versions. They should also cover a different `roomId`, a different `roomEntityId` and a null model, checking each time that the result is false and the fields are unchanged. One more test should compare every field of a refreshed object with the result of `fromModel` for the same model, which guards the shared copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's music playback state, built from a MusicStateModel received from the IDL layer.
- * fromModel copies the id strings and converts the nested current track through
- * MusicObject.fromModel. It unboxes every numeric field through NumberUtils into the primitive
- * fields, and fromModelList applies it to each element of a list. isPlaying then compares the
+ * fromModel builds a new object, and updateFrom refreshes a held one from a newer snapshot. Both
+ * use copyFrom, which copies the id strings, converts the nested current track through
+ * MusicObject.fromModel and unboxes every numeric field through NumberUtils into the primitive
+ * fields. fromModelList applies fromModel to each element of a list. isPlaying then compares the
  * stored playStatus with MusicPlayStatusEnum.Playing.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.bean
@@ -23,6 +24,7 @@
     var reportTime: Long = 0
     var currentTime: Long = 0
     var operateType = 0
+    // Orders the snapshots of one room; reportTime breaks ties. See updateFrom.
     var syncVersion: Long = 0
 
     /**
@@ -31,6 +33,42 @@
     val isPlaying: Boolean
         get() = playStatus == MusicPlayStatusEnum.Playing.value
 
+    /**
+     * Refreshes this object in place if the model is a newer snapshot of the same room entity.
+     * Returns false and changes nothing if the model is null, belongs to another room or entity,
+     * or is not newer than the state already held.
+     */
+    fun updateFrom(model: MusicStateModel?): Boolean {
+        if (model == null || roomId != model.roomId || roomEntityId != model.roomEntityId) {
+            return false
+        }
+        val newVersion = NumberUtils.longValue(model.syncVersion)
+        val isNewer = if (newVersion != syncVersion) {
+            newVersion > syncVersion
+        } else {
+            NumberUtils.longValue(model.reportTime) > reportTime
+        }
+        if (isNewer) {
+            copyFrom(model)
+        }
+        return isNewer
+    }
+
+    private fun copyFrom(model: MusicStateModel) {
+        roomEntityId = model.roomEntityId
+        roomId = model.roomId
+        musicMenuId = model.musicMenuId
+        currentMusic = MusicObject.fromModel(model.currentMusic)
+        // playStatus is kept as the raw int, so isPlaying is true only when it equals
+        // MusicPlayStatusEnum.Playing.value.
+        playStatus = NumberUtils.intValue(model.playStatus)
+        progress = NumberUtils.intValue(model.progress)
+        reportTime = NumberUtils.longValue(model.reportTime)
+        currentTime = NumberUtils.longValue(model.currentTime)
+        operateType = NumberUtils.intValue(model.operateType)
+        syncVersion = NumberUtils.longValue(model.syncVersion)
+    }
+
     companion object {
 
         private const val serialVersionUID: Long = -5421193555225480719L
@@ -38,18 +76,7 @@
         fun fromModel(model: MusicStateModel?): MusicStateObject? {
             if (model != null) {
                 val `object` = MusicStateObject()
-                `object`.roomEntityId = model.roomEntityId
-                `object`.roomId = model.roomId
-                `object`.musicMenuId = model.musicMenuId
-                `object`.currentMusic = MusicObject.fromModel(model.currentMusic)
-                // playStatus is kept as the raw int, so isPlaying is true only when it equals
-                // MusicPlayStatusEnum.Playing.value.
-                `object`.playStatus = NumberUtils.intValue(model.playStatus)
-                `object`.progress = NumberUtils.intValue(model.progress)
-                `object`.reportTime = NumberUtils.longValue(model.reportTime)
-                `object`.currentTime = NumberUtils.longValue(model.currentTime)
-                `object`.operateType = NumberUtils.intValue(model.operateType)
-                `object`.syncVersion = NumberUtils.longValue(model.syncVersion)
+                `object`.copyFrom(model)
                 return `object`
             }
             return null
